`TestMediaStore` is harder to follow and extend than a test stand-in should be. `insert` works out the file, creates it and records it in a single expression. `query` names its columns in one array and supplies their values in another, so the two have to be kept in step by hand. `insert` and `download` each build a path under the external storage directory for themselves. Each of these rules should be stated once, and creating the file should read as plain steps. Paths, uris, ids, cursor contents and `download` results must stay exactly as they are, because existing tests depend on them.

The `files.add(...)` line in `insert` does too much. It reads DISPLAY_NAME, falls back to "file", builds the `File`, and then uses an `also` block with two statements joined by a semicolon to make the directories and create the file. Only after that does it append to `files`. The order matters, because the comment above the line promises that the caller can open the uri at once, yet a reader has to unpick nested calls to see it.

`query` has a different weakness. The array passed to `MatrixCursor` lists DATA and then DISPLAY_NAME, while the array passed to `addRow` lists `absolutePath` and then `name`. Only position connects them. If someone swaps one array and not the other, both values are still strings, so the cursor accepts the row and returns a file name where a path belongs. A column added to only one array fails at run time, and only when a row is actually built.

The third repetition is the storage root. `insert` and `download` both call `File(Environment.getExternalStorageDirectory(), ...)`, and `download` can find what `insert` saved only while the two agree on that root. I move this into a private `storageDir` in the companion object, which both the instance method and `download` can reach. `insert` also spells out the null-safe `getAsString` call for two columns, so a small private extension on `ContentValues?` takes that over. The fallbacks stay in `insert`, since they differ: an empty path for RELATIVE_PATH and "file" for DISPLAY_NAME.

For the cursor I use a map from column name to a function of the file. The keys give the header and the values give the row, and `mapOf` keeps entry order, so DATA remains first. Building the row with `newRow` and adding values by column name would remove the dependence on position, but the names would still be written twice. A separate row class would be too much for two columns.

Take an insert with RELATIVE_PATH "Download" and DISPLAY_NAME "买卖合同.pdf" into an empty store. Today it creates Download/买卖合同.pdf under the storage root and returns the collection uri with id 1, because `files.size` is 1 by then. In the new form `storageDir("Download")` gives the same directory, the same file is created, and the id is still 1. Querying that uri gives one row in both forms, with the file's absolute path under DATA and 买卖合同.pdf under DISPLAY_NAME.

With null `values`, the present lines use an empty relative path and the name "file", so the file lands directly in the storage root. The extension accepts a null receiver and returns null, so `orEmpty()` and the "file" fallback apply just as before. For a uri whose id has no file, such as id 5 after a single insert, `fileOf` returns null, no row is added, and the cursor still carries both columns.

When I split up `insert`, I have to keep recording the file as the last step. In the present expression `createNewFile` runs before `files.add` receives its argument, so if creation throws, nothing is recorded and the next successful insert does not skip an id. Calling `mkdirs`, then `createNewFile`, then `files.add` keeps that property. I also call `mkdirs` on `dir` rather than on the file's parent, because the two would differ for a display name that contains a slash.

Tests elsewhere call `install()` and then read files through `download(name)`, so both signatures stay as they are and the new members are private. Those tests already exercise the path that `insert` and `download` share. If I were to pin down one more thing, it would be the cursor: after an insert, looking up each column by name should give the absolute path and the file name, and an unknown id should give zero rows with both columns present.

@@ -33,18 +33,24 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Without a RELATIVE_PATH the file goes straight into the storage root.
-        val dir = File(Environment.getExternalStorageDirectory(), values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty())
+        val dir = storageDir(values.text(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty())
+        val file = File(dir, values.text(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file")
         // The directories are made and the file is created before the uri is returned, so the
         // caller can open it at once.
-        files.add(File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file").also { dir.mkdirs(); it.createNewFile() })
+        dir.mkdirs()
+        file.createNewFile()
+        files.add(file)
         // For example, the third insert returns the collection uri with id 3.
         return ContentUris.withAppendedId(uri, files.size.toLong())
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-        val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
-        // An id with no file gives an empty cursor that still has both columns.
-        return MatrixCursor(columns).apply { fileOf(uri)?.let { addRow(arrayOf(it.absolutePath, it.name)) } }
+        val cursor = MatrixCursor(columns.keys.toTypedArray())
+        // An id with no file gives an empty cursor that still has every column.
+        fileOf(uri)?.let { file ->
+            cursor.addRow(columns.values.map { valueOf -> valueOf(file) })
+        }
+        return cursor
     }
 
     /**
@@ -60,6 +66,11 @@
     private fun fileOf(uri: Uri) = runCatching { files[ContentUris.parseId(uri).toInt() - 1] }.getOrNull()
 
     /**
+     * The text given for [column], or null if there are no values or the column is not set.
+     */
+    private fun ContentValues?.text(column: String): String? = this?.getAsString(column)
+
+    /**
      * The store reports no type for any uri, and it updates and deletes nothing.
      */
     override fun getType(uri: Uri): String? = null
@@ -71,7 +82,21 @@
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
 
         /** The file saved to Downloads under [name], if any. */
-        fun download(name: String): File? = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        fun download(name: String): File? = storageDir(Environment.DIRECTORY_DOWNLOADS)
             .walkTopDown().firstOrNull { it.isFile && it.name == name }
+
+        /**
+         * The directory at [path] under the external storage directory; an empty path gives the
+         * storage root itself.
+         */
+        private fun storageDir(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+        /**
+         * The columns of a query in cursor order, each with the value it takes from a row's file.
+         */
+        private val columns = mapOf(
+            MediaStore.MediaColumns.DATA to { file: File -> file.absolutePath },
+            MediaStore.MediaColumns.DISPLAY_NAME to { file: File -> file.name }
+        )
     }
 }
